The progress dialog can never be cancelled: while it is up the back key does nothing, so a user facing a slow operation can only wait. Code that starts the progress thread should be able to ask, before starting it, to be told when the user cancels with the back key. Asking after the start should fail clearly. Touches beside the dialog must not cancel, and without such a request the dialog stays locked as today.

The dialog is built in run() and gets setCancelable(false) just before show(). That call is unconditional, and the fields next to owner hold only a context, a handler and a looper, so there is nowhere to record that a caller could cope with a cancel. The lock is sensible as a default: if the dialog simply vanished on back, the work behind it would carry on and nobody would know the user had given up. What is missing is a way for a caller that can stop its work to say so.

I want to keep the decision tied to a listener and not add a bare boolean. A flag alone would allow a cancelable dialog with nobody listening, which is the very case the present lock avoids. So the rule becomes: cancelable exactly when a listener is registered. The platform's DialogInterface.OnCancelListener already fits and can be handed straight to the dialog, so only its import is needed and no wrapper class. The dialog delivers the callback through the looper it was created on, which is this thread's own, so a listener must not touch views belonging to the main thread directly. That belongs in the method's comment.

Timing needs care. run() reads the listener once while it sets the dialog up, so one registered later would be silently ignored, and calling the dialog from a foreign thread to make up for that would be wrong. I prefer to refuse: if the thread's state is no longer NEW, the setter throws IllegalStateException. Setting the field before start() also means that run() is guaranteed to see it without further synchronisation.

Making a dialog cancelable has a side effect: on newer platform themes a touch outside the window cancels it too. For a progress display that is too easy to trigger by accident, so setCanceledOnTouchOutside(false) goes along with the listener. Cancelling only takes the dialog down and notifies the listener; nothing in the new lines quits the loop, so the caller still has to call end() as it does for a finished job. The callers I know of, such as OZIDPasswordUI, take a MainFrameView and not this thread, so they probably need no attention; whoever creates the thread can opt in when ready.

Two examples show the difference. With no listener, setCancelable receives false today and still receives false afterwards, and back does nothing. With a listener registered before start(), today's lines would still pass false; the new ones pass true, and pressing back dismisses the dialog and calls onCancel once. A test should pin down both of these, plus a touch outside the dialog leaving it up with a listener present, and the exception when registration comes after start(). Passing null before the start should simply restore the locked dialog.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -22,6 +23,24 @@
   Handler handler;
   Looper looper;
   final MainFrameView owner;
+  private DialogInterface.OnCancelListener cancelListener;
+
+  /**
+   * Lets the user cancel the dialog with the back key and reports it to the listener. With no
+   * listener, or null, the dialog cannot be cancelled. The listener is called on this thread, not
+   * on the main thread. Cancelling only closes the dialog: end() must still be called to stop the
+   * loop.
+   *
+   * @throws IllegalStateException if the thread has already been started
+   */
+  public void setOnCancelListener(DialogInterface.OnCancelListener listener)
+  {
+    // run() reads the listener only once, while it builds the dialog.
+    if (getState() != Thread.State.NEW) {
+      throw new IllegalStateException("Cancel listener must be set before start()");
+    }
+    this.cancelListener = listener;
+  }
 
   public void setMessage(String str)
   {
@@ -76,7 +95,13 @@
       this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
       this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       this.progressDialog.setMessage(this.message);
-      this.progressDialog.setCancelable(false);
+      // Without a listener nobody would learn of a cancel, so the dialog stays locked.
+      this.progressDialog.setCancelable(this.cancelListener != null);
+      if (this.cancelListener != null) {
+        // Only the back key cancels; a stray touch beside the dialog must not.
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(this.cancelListener);
+      }
       this.progressDialog.show();
     }
     catch (Throwable t) {
